The cardiovascular risk estimate comes back as one bare number. Callers cannot tell how much came from the log-linear model and how much from the fixed adjustments for sex, HbA1c in diabetics and family history. They also cannot tell whether the ceiling cut the value down, or whether it is the ceiling only because the patient already has cardiovascular disease. A counselling screen needs those parts to explain a result.

Callers should be able to get the result together with each of its parts. The existing risk method must keep returning exactly the values it returns today.

Today `nonTreatedRisk` does all its work in one local, `retval`. It first takes the value from `ncepAtp3Risk`, then multiplies it by 0.68, by 1.5 or 2 depending on sex, by 1.18 raised to the clamped HbA1c excess when the patient is diabetic with a positive HbA1c, and by 1.5 when there is family history. It then caps the product at `MAX_RISK`. Only the final double leaves the method. Every step in between is lost, even though each step is a fixed, explainable factor.

Two results are especially ambiguous. A return value of 0.5001 can mean the patient has their own cardiovascular disease, in which case the method returns `MAX_RISK` before any calculation. It can also mean the multipliers pushed a computed value past the ceiling. A return value of 0 can come from a zero age, blood pressure or cholesterol input, because `ncepAtp3Risk` short-circuits to 0 for those. For counselling, these cases should be told apart, not left for the caller to guess.

I want a second public entry point with the same eleven parameters. It returns a small value object holding the model risk, the calibration factor, the sex factor, the HbA1c factor, the family factor, the uncapped product, the final risk, and whether own cardiovascular disease decided the result. `nonTreatedRisk` then delegates to it and returns the final risk. Its signature and results stay exactly as they are, so existing callers notice nothing.

I considered recomputing the factors in a separate explain method and leaving `nonTreatedRisk` alone. That would duplicate the HbA1c clamping and the sex branch, and the two could drift apart. Running one calculation and reading the number from the breakdown keeps a single source of truth. I also considered changing `nonTreatedRisk` to return the object. That would break every caller that uses the double, so delegation is the compatible choice.

The main risk is changing the floating point result. I keep the multiplications in the same order and on the same operands. `modelRisk` is taken from `ncepAtp3Risk`. Then `retval = modelRisk * CALIBRATION_FACTOR`, where the constant is 0.68. Then `retval * sexFactor`, where `sexFactor` is 1.5 or 2, which are the same doubles the branches used. The HbA1c multiplication still happens only inside the `diabetic && hbA1c > 0` branch and uses the same `Math.pow(1.18, hba - 6)` value. The family multiplication happens only when `familyCvd` is true. Outside those branches the factor is recorded as 1 but never multiplied in, so no extra operations touch the value. The final risk is still `Math.min(retval, MAX_RISK)`.

Giving 0.68 a name is worthwhile because the breakdown reports it. An anonymous literal in the middle of the method and a reported field that both say 0.68 would be easy to let diverge. The sex factor becomes a ternary instead of the if/else. That reads more naturally when the value has to be kept, and the result is the same.

For the own-disease shortcut, the breakdown gets a dedicated factory. It sets the flag, reports model risk 0, sets every factor to 1, and uses 0.5001 both as the uncapped and the final risk. No calculation took place, so reporting model values would be inventing numbers. `isCapped` compares the uncapped product with the final risk, so it is false in this case. Callers can then tell "ceiling because of own disease" (flag true) from "ceiling because the product was too high" (`isCapped` true).

Here is an example with zero inputs. Age 0 makes `ncepAtp3Risk` return 0, and the product stays 0 through every multiplier. Today the caller sees 0. With the breakdown, `nonTreatedRisk` still returns 0. The breakdown shows model risk 0, calibration 0.68, and the sex, HbA1c and family factors that apply to the patient, for example 2 for a woman. Whatever the factors are, the risk is 0, which is correct.

Here is a worked example that hits the cap. Suppose the model gives 0.3 for a diabetic man with HbA1c 12 and a family history. Today the result is 0.3 × 0.68 = 0.204, then × 1.5 = 0.306, then × 1.18^4 ≈ 0.5933 (since 12 is clamped to 10), then × 1.5 ≈ 0.8899, capped to 0.5001. The new code returns the same 0.5001. The breakdown reports sex factor 1.5, HbA1c factor about 1.939, family factor 1.5, uncapped risk about 0.8899, and `isCapped` true. Now take a woman without diabetes or family history and a model value of 0.1. The result is 0.1 × 0.68 × 2 = 0.136 before and after. The HbA1c and family factors are reported as 1 and `isCapped` is false.

An HbA1c of 5 in a diabetic is raised to 6, so the factor is 1.18^0 = 1. This happens inside the branch, exactly as the existing clamp comment says, and the factor is reported as 1. A non-diabetic with a high HbA1c never enters the branch, so the factor stays 1 and the HbA1c value has no effect, just as today.

The class header comment needs a sentence about the new entry point. The existing inline comments stay accurate: the own-disease comment still describes an immediate ceiling value, and the cap comment still precedes the `Math.min`. The value class is a public static nested class with a private constructor, so only this class creates instances. Callers read it through getters. `ncepAtp3Risk`, `st10` and the `Coefficient` enum are untouched.

Tests should check that `nonTreatedRisk` and the breakdown's `getRisk` agree exactly, using assertEquals with zero delta, across a grid of sexes, smoker status, diabetes, HbA1c values around the clamps (5, 6, 8, 10, 12) and family history. They should check the own-disease case: 0.5001, flag true, not capped. They should check the zero-input case returning 0. They should check that the product of model risk and the four factors equals the uncapped risk, and that `isCapped` is true exactly when the uncapped risk exceeds 0.5001.

@@ -3,6 +3,8 @@
  * the log-linear model in ncepAtp3Risk, which reads the sex-specific parameters and means from
  * Coefficient and the base value from st10. It then multiplies in fixed factors for sex, HbA1c in
  * diabetics and family history. Earlier cardiovascular disease skips the whole calculation.
+ * nonTreatedRiskBreakdown returns the same value together with the model risk and every factor
+ * applied, so callers can show what drove the result.
  */
 package de.daldalio.arribalib.modules.cvp;
 
@@ -10,38 +12,47 @@
 
     private static final double MAX_RISK = 0.5001;
 
+    private static final double CALIBRATION_FACTOR = 0.68;
+
     public static double nonTreatedRisk(boolean male, int age, boolean smoker, boolean selfCvd, boolean familyCvd, boolean antihypertensives, int systolicBloodPressure, int totalCholesterol, int hdlCholesterol, boolean diabetic, double hbA1c) {
+        return nonTreatedRiskBreakdown(male, age, smoker, selfCvd, familyCvd, antihypertensives, systolicBloodPressure, totalCholesterol, hdlCholesterol, diabetic, hbA1c).getRisk();
+    }
+
+    public static RiskBreakdown nonTreatedRiskBreakdown(boolean male, int age, boolean smoker, boolean selfCvd, boolean familyCvd, boolean antihypertensives, int systolicBloodPressure, int totalCholesterol, int hdlCholesterol, boolean diabetic, double hbA1c) {
         // Patients with their own cardiovascular disease get the ceiling value at once, whatever
         // the other inputs are.
         if (selfCvd)
-            return MAX_RISK;
+            return RiskBreakdown.forOwnCvd(MAX_RISK);
 
-        double retval = ncepAtp3Risk(male, age, smoker, antihypertensives, systolicBloodPressure, totalCholesterol, hdlCholesterol);
+        double modelRisk = ncepAtp3Risk(male, age, smoker, antihypertensives, systolicBloodPressure, totalCholesterol, hdlCholesterol);
 
-        retval = retval * 0.68;
+        double retval = modelRisk * CALIBRATION_FACTOR;
 
         // sex-specific factor
-        if (male)
-            retval = retval * 1.5;
-        else
-            retval = retval * 2;
+        double sexFactor = male ? 1.5 : 2;
+        retval = retval * sexFactor;
 
         // Diabetes + 18% pro % Hba1c
+        double hbA1cFactor = 1;
         if (diabetic && hbA1c > 0) {
             // HbA1c is clamped to 6..10, so each point above 6 multiplies the risk by 1.18: 8
             // gives 1.18^2 ≈ 1.392, 12 is capped at 10 giving 1.18^4 ≈ 1.939, and 5 is raised to 6
             // giving 1.
             double hba = Math.max(hbA1c, 6);
             hba = Math.min(hba, 10);
-            retval = retval * Math.pow(1.18, hba - 6);
+            hbA1cFactor = Math.pow(1.18, hba - 6);
+            retval = retval * hbA1cFactor;
         }
 
         // cvd familyhistory + 50 %
-        if (familyCvd)
-            retval = retval * 1.5;
+        double familyFactor = 1;
+        if (familyCvd) {
+            familyFactor = 1.5;
+            retval = retval * familyFactor;
+        }
 
         // The cap also applies after the multipliers, which can push the model value above it.
-        return Math.min(retval, MAX_RISK);
+        return new RiskBreakdown(false, modelRisk, CALIBRATION_FACTOR, sexFactor, hbA1cFactor, familyFactor, retval, Math.min(retval, MAX_RISK));
     }
 
     private static double ncepAtp3Risk(boolean male, int age, boolean smoker, boolean antihypertensives, int systolicBloodPressure, int totalCholesterol, int hdlCholesterol) {
@@ -87,6 +98,65 @@
         return male ? 0.9402 : 0.98767;
     }
 
+    public static final class RiskBreakdown {
+
+        private final boolean ownCvd;
+        private final double modelRisk, calibrationFactor, sexFactor, hbA1cFactor, familyFactor, uncappedRisk, risk;
+
+        private RiskBreakdown(boolean ownCvd, double modelRisk, double calibrationFactor, double sexFactor, double hbA1cFactor, double familyFactor, double uncappedRisk, double risk) {
+            this.ownCvd = ownCvd;
+            this.modelRisk = modelRisk;
+            this.calibrationFactor = calibrationFactor;
+            this.sexFactor = sexFactor;
+            this.hbA1cFactor = hbA1cFactor;
+            this.familyFactor = familyFactor;
+            this.uncappedRisk = uncappedRisk;
+            this.risk = risk;
+        }
+
+        // No calculation takes place for own cardiovascular disease, so all factors are neutral.
+        private static RiskBreakdown forOwnCvd(double risk) {
+            return new RiskBreakdown(true, 0, 1, 1, 1, 1, risk, risk);
+        }
+
+        public boolean isOwnCvd() {
+            return ownCvd;
+        }
+
+        public double getModelRisk() {
+            return modelRisk;
+        }
+
+        public double getCalibrationFactor() {
+            return calibrationFactor;
+        }
+
+        public double getSexFactor() {
+            return sexFactor;
+        }
+
+        public double getHbA1cFactor() {
+            return hbA1cFactor;
+        }
+
+        public double getFamilyFactor() {
+            return familyFactor;
+        }
+
+        public double getUncappedRisk() {
+            return uncappedRisk;
+        }
+
+        public double getRisk() {
+            return risk;
+        }
+
+        public boolean isCapped() {
+            return uncappedRisk > risk;
+        }
+
+    }
+
     private enum Coefficient {
 
         AGE(52.00961, 3.8926095, 31.764001, 3.9213204), TOT(20.014077, 5.3441475, 22.465206, 5.3628984), HDL(-0.905964, 3.7731132, -1.187731, 4.0146369), BP(1.305784, 4.8618212, 2.552905, 4.8376494), ANTI_HYPERT(0.241549, 0.1180474, 0.420251, 0.142802), SMOKES(12.096316, 0.335602, 13.07543, 0.3236202), AGE_TOT(-4.605038, 20.8111562, -5.060998, 21.0557746), AGE_SMOKES(-2.84367, 1.2890301, -2.996945, 1.2519882), AGE_AGE(-2.93323, 15.2144965, 0., 0.),;
